Given an insertion mode object at runtime, there is no way to tell which of the shared constants it is. The class name does not settle it, because the class behind a constant often carries a different name: selectMode holds an InitialMode and afterHeadNoscriptMode holds an InTextMode. Anyone checking the tree builder's state in a debugger, a test or a diagnostic message is misled. A mode should be able to report the name of the constant that holds it, with a sensible answer for instances that no constant holds. Parsing behaviour must not change.

The rest of the parser refers to modes by constant. The tree builder starts out in InsertionMode.initialMode and moves on by passing constants such as textMode or inTableBodyMode to setInsertionMode. Once a mode is stored, though, all that remains is an object reference. The constant name used in the source is lost, and the only name still attached to the object is that of its class.

That class name is a poor substitute here. The declaration of selectMode creates an InitialMode, and afterHeadNoscriptMode creates an InTextMode. Asking InsertionMode.selectMode for getClass().getSimpleName() gives "InitialMode", which reads like the starting state and sends whoever is debugging to the wrong transition. For afterHeadNoscriptMode it gives "InTextMode", easily confused with textMode. For defaultMode the answer is "DefaultMode", which happens to be right, so the class name cannot even be dismissed consistently. With getModeName the three answers become "selectMode", "afterHeadNoscriptMode" and "defaultMode", which are exactly the words that appear at the setInsertionMode calls.

I considered renaming either the classes or the constants so that they agree. The constants are used by the tree builder and probably by the mode classes themselves, so renaming them would ripple through the package for the sake of a diagnostic. Passing a name into each constructor would touch every subclass. Finding the name by reflection over the public fields would avoid a written list, but it would do field access at runtime and tie the answer to how the fields are discovered. A private table next to the constants keeps the whole thing in one class, costs one entry per mode, and leaves every constant's declaration and type as it is.

The table is keyed by instance, and I want identity rather than equality, because the question is which shared object this is. IdentityHashMap states that directly and does not depend on whether some mode class defines its own notion of equality. It has to be filled after all the constants have been assigned, since static initialisation runs in textual order and an earlier block would store null keys. Placing it straight after defaultMode takes care of that. One consequence is that a mode's constructor must not call getModeName, because the table does not exist yet while the constants are being created. Nothing calls the method today, so this only limits future code, and I see no reason for a constructor to want it.

The modes are shared by every parser, so concurrent reads matter. The table is written only during class initialisation and never afterwards, and Java publishes the results of class initialisation safely to other threads, so plain lookups need no locking. It also holds no per-parse state, which keeps to the rule in the header comment that such state belongs in the tree builder.

An instance that no constant holds, such as a mode built directly in a test, has no entry. Returning null would push a check onto every caller that only wants to build a message, so getModeName falls back to the simple class name. The two kinds of answer stay distinguishable in practice, since constant names begin with a lower-case letter and class names with an upper-case one. The same fallback applies if someone adds a constant and forgets its table entry, so the comment above the table says that every constant belongs in it. I make the method final so that a subclass cannot give a different answer; it is still worth checking that no mode class already declares a method called getModeName.

A test should walk the public static fields of type InsertionMode and assert that each value's getModeName equals the field's own name. That catches both a missing entry and a mistyped string, including for constants added later. A second case should create a fresh InitialMode and expect "InitialMode", while InsertionMode.selectMode still answers "selectMode", which pins the identity lookup. Token handling needs no new cases, because no process method changes.

@@ -3,12 +3,16 @@
  * a static constant. Modes switch either by passing one of these constants to setInsertionMode on
  * the HtmlTreeBuilder or by calling another constant's processToken directly. Every parser shares
  * the same instances, so per-parse state lives in the tree builder passed to each call rather than
- * in the mode objects.
+ * in the mode objects. The class behind a constant often has a different name, so getModeName
+ * reports which constant a mode is held in.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder;
 
 import com.belvovio.signature.internal.c.a.pd.internal.treebuilder2.HtmlTreeBuilder;
 import com.belvovio.signature.internal.c.a.pd.internal.treebuilder2.Token;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class InsertionMode {
     public static final InsertionMode selectMode = new InitialMode();
@@ -36,6 +40,36 @@
     public static final InsertionMode afterAfterFramesetMode = new AfterAfterFramesetMode();
     public static final InsertionMode defaultMode = new DefaultMode();
 
+    // Must stay below the constants and hold an entry for each of them. Read-only once filled.
+    private static final Map<InsertionMode, String> MODE_NAMES = new IdentityHashMap<>();
+
+    static {
+        MODE_NAMES.put(selectMode, "selectMode");
+        MODE_NAMES.put(afterHeadMode, "afterHeadMode");
+        MODE_NAMES.put(frameMode, "frameMode");
+        MODE_NAMES.put(bodyMode, "bodyMode");
+        MODE_NAMES.put(afterBodyMode, "afterBodyMode");
+        MODE_NAMES.put(inTableTextMode, "inTableTextMode");
+        MODE_NAMES.put(initialMode, "initialMode");
+        MODE_NAMES.put(scriptMode, "scriptMode");
+        MODE_NAMES.put(tableMode, "tableMode");
+        MODE_NAMES.put(textMode, "textMode");
+        MODE_NAMES.put(headMode, "headMode");
+        MODE_NAMES.put(templateMode, "templateMode");
+        MODE_NAMES.put(captionMode, "captionMode");
+        MODE_NAMES.put(afterFramesetMode, "afterFramesetMode");
+        MODE_NAMES.put(inTableBodyMode, "inTableBodyMode");
+        MODE_NAMES.put(cellMode, "cellMode");
+        MODE_NAMES.put(rowMode, "rowMode");
+        MODE_NAMES.put(afterAfterBodyMode, "afterAfterBodyMode");
+        MODE_NAMES.put(colgroupMode, "colgroupMode");
+        MODE_NAMES.put(selectInTableMode, "selectInTableMode");
+        MODE_NAMES.put(afterHeadNoscriptMode, "afterHeadNoscriptMode");
+        MODE_NAMES.put(plainTextMode, "plainTextMode");
+        MODE_NAMES.put(afterAfterFramesetMode, "afterAfterFramesetMode");
+        MODE_NAMES.put(defaultMode, "defaultMode");
+    }
+
     /**
      * Handles one token against the builder's current state. Subclasses return false after
      * reporting some unexpected tokens and true when the token is handled.
@@ -61,4 +95,13 @@
     public boolean processRejectedToken(Token token, HtmlTreeBuilder treeBuilder) {
         return false;
     }
+
+    /**
+     * Returns the name of the constant that holds this mode, for diagnostics. An instance that no
+     * constant holds reports its simple class name instead.
+     */
+    public final String getModeName() {
+        String name = MODE_NAMES.get(this);
+        return name != null ? name : getClass().getSimpleName();
+    }
 }
